The custom field definition block works out its size and record count separately from what it actually contains. The buffer size assumes start and end markers of eight bytes, though the markers are copied at their real length, so any other length either overruns the buffer or leaves stray zero bytes at the end. The attribute count is read from the live list, while the records were prepared in an earlier step, so the two can disagree if the list changes in between. The size and the count should always match the bytes written. Blocks that are already consistent must come out byte for byte the same.

The block is produced in two steps. `beforeWrite` allocates an array of 88 bytes per attribute and fills it, and `onWrite` later assembles the output buffer around that array. The second step describes the result of the first with a count and a data length, and it also has to allocate a buffer that fits everything exactly. Both of those rest on assumptions that the code never ties to the bytes it is about to copy.

The first assumption is in the allocation. With a header the buffer gets `headerLength + dataLength + 9 * 4` bytes, and without one it gets `dataLength + 11 * 4`. Those 36 and 44 bytes are right only if both markers are eight bytes long. The copying further down makes no such assumption: it uses `getStartMarker().length` and `getEndMarker().length` for the prefix, for the copy and for the advance of `position`.

The second assumption is in the count. `dataLength` is the length of the prepared array, but the number written just before it is `getAttributes().size()`, asked for again at that moment. If the list has grown or shrunk since `beforeWrite`, the count describes the list of now and the length describes the list of then. A reader that multiplies the count by 88 arrives at a different end of data from the one the length field gives.

A size example makes the first fault concrete. Take a 20-byte header, one record, an eight-byte start marker and a sixteen-byte end marker. The present allocation is 20 + 88 + 36, which is 144 bytes. The header section ends at 24, the start marker section at 36 and the end marker section at 56, so the record copy begins at 64 and needs to reach 152. It runs eight bytes past the end. Under the new calculation the buffer is 152 bytes and the copy ends exactly there.

Markers shorter than eight bytes fail more quietly. With two four-byte markers and the same header and record, the present buffer is still 144 bytes while the content ends at 136. The last eight bytes stay zero and are handed on as part of the block. Nothing throws, which makes this the worse of the two outcomes, because the block is simply longer than its own fields say.

For the count, suppose one attribute is present during `beforeWrite` and a second joins the list before `onWrite`. Today the block carries a count of 2 beside a data length of 88, which is room for one record only. Going the other way, from two attributes to one, gives a count of 1 beside 176 bytes. With the count taken from the data, the first case writes 1 and 88, and the second writes 2 and 176.

I have no evidence that either situation arises in ordinary use. The eight stamped into the first four bytes of each marker suggests that the markers are probably eight bytes long, and the two steps probably run close together. Still, the code copies by real length and re-reads the list, so it already leaves room for both to differ, and the size and count ought to follow.

The simplest basis for the count is `dataLength / DEFINITION_RECORD_SIZE`. The array was sized as a multiple of that record size in `beforeWrite`, so the division is exact. I considered a field that remembers the number of attributes from the first step, but that adds a second piece of state that could itself drift from the array. Rebuilding the records inside `onWrite` would be another route, and it would blur the split between the two steps for no gain.

One existing rule needs care. When the list is empty at `onWrite`, `dataLength` is set to zero whatever the array holds. That outcome is already consistent, with a count of zero and a length of zero, and the comment above it states it as intended. I leave that expression alone, so the derived count is zero there too. The opposite case, an empty list that gains an attribute afterwards, now writes zero and zero where it used to write one and zero.

For the buffer I want the size and the writing to share one notion of a section: a four-byte length followed by that many bytes. One small helper returns the size of such a section, and another writes one and returns the position after it. The header and both markers go through the writer, which advances by the same size that the allocation used. That way the arithmetic cannot come apart again if a length changes. Raising the literal allowance would only move the limit, and would leave more stray zeros behind.

The case without a header is peculiar and has to stay as it is. It writes the start marker's length and then skips that many bytes, leaving them zero, without copying the marker there. That looks odd, but it is the stored layout, so the leading section takes the start marker's length and the gap remains. With eight-byte markers and one record the size is 12 + 12 + 12 + 8 + 88, or 132, the same as the present 88 + 44.

The thresholds around the header also stay put. A `headerLength` of 12 or less still takes the branch without a header, and a larger one still writes the whole header. When `headerLength` is above 12 it equals `header.length`, so passing the array itself to the section writer gives the same prefix and the same bytes as before. I also keep stamping eight into the markers through the getters, before they are copied, as now.

The record size itself appears in `beforeWrite` twice, once in the allocation and once in the advance of `offset`, and the count now depends on it as well. A named constant keeps those three uses together. Nothing in the constructors changes, which matters because the task and resource writers create this block directly from a project. The opening comment speaks of the attribute count, so it needs to say that the number is that of the prepared records.

A test should compare whole buffers for eight-byte markers, with and without a header, to pin down that the layout does not move: 144 bytes and 132 bytes for one record with a 20-byte header and with none. It should then use markers of unequal length and check that the last record byte is the last byte of the buffer. Finally it should change the attribute list between the two steps and check that the count times 88 equals the data length, including when the list is emptied.

@@ -2,9 +2,10 @@
  * Serializes extended attribute definitions into a binary block in two steps. beforeWrite fills a
  * data array with one 88-byte record per attribute, holding the field id, data type, up to three
  * GUIDs, a flags byte and type codes chosen by the definition's cfType. onWrite then builds the
- * output buffer: an optional alias header, length-prefixed start and end markers, the attribute
+ * output buffer: an optional alias header, length-prefixed start and end markers, the record
  * count, the data length and the record bytes. onWrite reads the array that beforeWrite sized and
- * filled. createChild makes another block of this kind for a given type.
+ * filled, and takes the record count from that array so that count and data always agree.
+ * createChild makes another block of this kind for a given type.
  */
 package com.aspose.tasks;
 
@@ -18,6 +19,16 @@
 
 class CustomFieldDefinitionBlock extends ExtendedAttributesWriter {
 
+	/**
+	 * Bytes taken by one attribute record in the data array.
+	 */
+	private static final int DEFINITION_RECORD_SIZE = 88;
+
+	/**
+	 * Bytes taken by each length or count field in the output buffer.
+	 */
+	private static final int DEFINITION_INT_SIZE = 4;
+
 	CustomFieldDefinitionBlock(Project project) {
 		super(project);
 	}
@@ -30,7 +41,7 @@
 	protected void beforeWrite() {
 		// The array holds 88 bytes per attribute, so an empty attribute list gives an empty array
 		// and the loop below never runs.
-		setDataBytes(new byte[this.getAttributes().size() * 88]);
+		setDataBytes(new byte[this.getAttributes().size() * DEFINITION_RECORD_SIZE]);
 		int offset = 0;
 		Iterator<ExtendedAttributesWriter.AttributeFieldInfo> iterator = getAttributes().iterator();
 		try {
@@ -79,7 +90,7 @@
 
 				writeFieldType(definition.getCfType(), offset);
 				// Records are contiguous, so the last one ends exactly at the array length.
-				offset = offset + 88;
+				offset = offset + DEFINITION_RECORD_SIZE;
 			}
 
 		} finally {
@@ -104,36 +115,55 @@
 		int headerLength = header.length > 8 ? header.length : 8 + 4;
 		// With no attributes, the data section is written as zero length whatever the array holds.
 		int dataLength = getAttributes().size() > 0 ? getDataBytes().length : 0;
+		// The attribute list may have changed since beforeWrite, so the count is taken from the
+		// record bytes that are really written.
+		int recordCount = dataLength / DEFINITION_RECORD_SIZE;
+		// The first section holds the header or, without one, a gap as long as the start marker.
+		int leadingLength = headerLength > 12 ? headerLength : getStartMarker().length;
+		// The buffer holds the leading section, both length-prefixed markers, the count, the data
+		// length and the records, with no byte to spare.
+		int bufferSize = definitionSectionSize(leadingLength);
+		bufferSize = bufferSize + definitionSectionSize(getStartMarker().length);
+		bufferSize = bufferSize + definitionSectionSize(getEndMarker().length);
+		bufferSize = bufferSize + 2 * DEFINITION_INT_SIZE + dataLength;
+		setBuffer(new byte[bufferSize]);
 		int position = 0;
 		if (headerLength > 12) {
-			// The 36 spare bytes must hold the header length prefix, both length-prefixed markers,
-			// the count and the data length.
-			setBuffer(new byte[headerLength + dataLength + 9 * 4]);
-			ByteWriter.writeInt32(headerLength, getBuffer(), position);
-			ArrayHelper.copy(ArrayHelper.wrap(header), 0, ArrayHelper.wrap(getBuffer()), position + 4, headerLength);
-			position = position + (4 + headerLength);
+			position = putDefinitionSection(header, position);
 		} else {
 			// With no header, the start marker's length is written first, followed by a
 			// zero-filled gap of the same size; the marker bytes themselves are not copied there.
-			setBuffer(new byte[dataLength + 11 * 4]);
 			ByteWriter.writeInt32(8, getStartMarker(), 0);
-			ByteWriter.writeInt32(getStartMarker().length, getBuffer(), position);
-			position = position + (4 + getStartMarker().length);
+			ByteWriter.writeInt32(leadingLength, getBuffer(), position);
+			position = position + definitionSectionSize(leadingLength);
 		}
 
 		// Both markers get 8 in their first four bytes before they are copied into the buffer.
 		ByteWriter.writeInt32(8, getStartMarker(), 0);
 		ByteWriter.writeInt32(8, getEndMarker(), 0);
-		ByteWriter.writeInt32(getStartMarker().length, getBuffer(), position);
-		ArrayHelper.copy(ArrayHelper.wrap(getStartMarker()), 0, ArrayHelper.wrap(getBuffer()), position + 4, getStartMarker().length);
-		position = position + (4 + getStartMarker().length);
-		ByteWriter.writeInt32(getEndMarker().length, getBuffer(), position);
-		ArrayHelper.copy(ArrayHelper.wrap(getEndMarker()), 0, ArrayHelper.wrap(getBuffer()), position + 4, getEndMarker().length);
-		position = position + (4 + getEndMarker().length);
-		// The block ends with the attribute count, the data length and then the record bytes.
-		ByteWriter.writeInt32(getAttributes().size(), getBuffer(), position);
-		ByteWriter.writeInt32(dataLength, getBuffer(), position + 4);
-		ArrayHelper.copy(ArrayHelper.wrap(getDataBytes()), 0, ArrayHelper.wrap(getBuffer()), position + 8, dataLength);
+		position = putDefinitionSection(getStartMarker(), position);
+		position = putDefinitionSection(getEndMarker(), position);
+		// The block ends with the record count, the data length and then the record bytes.
+		ByteWriter.writeInt32(recordCount, getBuffer(), position);
+		ByteWriter.writeInt32(dataLength, getBuffer(), position + DEFINITION_INT_SIZE);
+		ArrayHelper.copy(ArrayHelper.wrap(getDataBytes()), 0, ArrayHelper.wrap(getBuffer()), position + 2 * DEFINITION_INT_SIZE, dataLength);
+	}
+
+	/**
+	 * Returns the bytes a section takes in the buffer: its length prefix and its content.
+	 */
+	private static int definitionSectionSize(int contentLength) {
+		return DEFINITION_INT_SIZE + contentLength;
+	}
+
+	/**
+	 * Writes the content's length at the given position and the content right after it. Returns
+	 * the position that follows the section.
+	 */
+	private int putDefinitionSection(byte[] content, int position) {
+		ByteWriter.writeInt32(content.length, getBuffer(), position);
+		ArrayHelper.copy(ArrayHelper.wrap(content), 0, ArrayHelper.wrap(getBuffer()), position + DEFINITION_INT_SIZE, content.length);
+		return position + definitionSectionSize(content.length);
 	}
 
 	/**
